Long-pressing a grid item builds the action sheet and all three entries, save, share and delete, before anything checks whether the message allows them. Some entries are then put in the list and taken out again because of the room, and sometimes the finished sheet is thrown away unseen. The conditions for one action are spread over several places, so they are hard to read and easy to break. Each action should have its full condition stated once, and nothing should be built when no action is allowed. What users see, the entry order and the press handling must stay the same.

Once a RoomInfo is found, the present code creates the ActionSheet straight away, then three SheetItem objects, each with its own click listener. Only after that does it ask what the message permits. Save and share go into the list when the thumbnail marker is not "expired" and the message is not read-only, and delete goes in when the type is "image" or "video". A later step takes share and delete out again for one kind of room, and a last check drops everything if the list is empty.

The result is correct, but the order of work is backwards. To learn when delete is offered, I have to read the type test, then carry on to the room test that may undo it, and remember that remove does nothing when the entry was never added. Share is worse, because its condition is the save condition minus a later removal. Anyone adding a fourth action has to know that a grant made early can be revoked further down.

I want each rule to be a single yes or no answer, worked out before anything is built. Three small private static methods do that: canSave looks only at the message, canShare is canSave plus a room that does not forbid it, and canDelete is the type test plus the same room test. They need only the message and the room, so static fits and shows that they do not depend on the fragment's state. The comment about the expired marker moves with the test it explains.

The sheet itself needs care because every listener receives it in its constructor, so it has to exist before the first entry does. That rules out simply filling the list first and creating the sheet only if the list turns out non-empty. Instead I put the question in the condition that already guards on roomInfo: go in only when the room info exists and either save or delete is allowed. Share needs no mention there, since canShare can never be true when canSave is false. Inside that branch the list then always holds at least one entry, so the isEmpty check has no purpose and goes away.

I considered keeping the add-then-remove flow and only moving the construction of the entries into the branches. That would avoid building unused listeners for the message rules, but the room rule would still work by undoing earlier steps, which is the part that is hardest to follow. Working out three local booleans inside the branch would also work, but stopping early would then need either another level of nesting or a second exit from the method. The cost of my choice is that the rules are evaluated once in the guard and again while filling the list. They are string comparisons and calls to accessors that are probably cheap, and it all happens within one long press, so I accept that.

Take a video whose thumbnail marker is "expired", not read-only, in a room that forbids sharing and deleting. Today three entries and a sheet are built, delete is added, the room step removes it, and the empty list means nothing is shown. With the new order canSave is false because of the marker and canDelete is false because of the room, so the branch is skipped and no sheet is created. In an ordinary room the same video gives a sheet with delete alone, both before and after.

Now take an image with a usable thumbnail, not read-only, in that same restrictive room. The present list grows to save, share, delete and is cut back to save. The new code adds save and leaves the other two out because canShare and canDelete are both false in that room, so the sheet is identical. In an ordinary room all three appear, still in the order save, share, delete, because I keep the sequence of the additions.

The method still returns true at the end when no sheet appears, and the comment there remains accurate. I leave that alone on purpose: returning false would hand the press back to the grid, and that is a change users could feel. GalleryFragment installs this listener on its grid view with just itself as the argument, and the constructor is not affected. The class comment ends by saying that no sheet shows without room info or an allowed entry; I make it say that none is built, which is now the stronger truth.

Tests should pin the table of outcomes: message type, expired marker, read-only flag and room kind on one side, the exact ordered list of entries on the other. The cases worth naming are read-only audio, which allows nothing, and a read-only image, which offers only delete in an ordinary room and nothing in a restrictive one. For the cases that allow nothing, a test should also check that no ActionSheet is created and that the press is still consumed.

@@ -3,7 +3,7 @@
  * looks up the cached RoomInfo for the fragment's room. Save and share are offered only for items
  * that are neither expired nor read-only, and delete only for images and videos. Each entry's
  * callback gets the sheet so it can dismiss it. With no room info or no allowed entry, no sheet
- * shows.
+ * is built.
  */
 package o;
 
@@ -42,37 +42,43 @@
                     }
                 }
             }
-            if (roomInfo != null) {
+            // Some messages allow nothing, for example a read-only audio message, and then no sheet
+            // is built. Share needs no test here because it is never allowed without save.
+            if (roomInfo != null && (canSave(message) || canDelete(roomInfo, message))) {
                 GalleryFragment roomListFragment = this.fragment;
                 ActionSheet actionSheet = new ActionSheet(roomListFragment.getActivity());
-                SheetItem sheetItem = new SheetItem(roomListFragment.getString(R.string.save), false, new SaveItemClickListener(roomListFragment, actionSheet, roomInfo, message));
-                SheetItem sheetItem2 = new SheetItem(roomListFragment.getString(R.string.share), false, new ShareItemClickListener(roomListFragment, actionSheet, message));
-                SheetItem sheetItem3 = new SheetItem(roomListFragment.getString(R.string.menu_delete), false, new DeleteItemClickListener(roomListFragment, actionSheet, message));
                 ArrayList<SheetItem> arrayList = new ArrayList<>();
-                // The expired test reads the thumbnail marker that the adapter's onLoadFailed
-                // writes when a file is gone.
-                if (!"expired".equals(message.getThumbUrl()) && !message.isReadOnly()) {
-                    arrayList.add(sheetItem);
-                    arrayList.add(sheetItem2);
+                if (canSave(message)) {
+                    arrayList.add(new SheetItem(roomListFragment.getString(R.string.save), false, new SaveItemClickListener(roomListFragment, actionSheet, roomInfo, message)));
                 }
-                if ("image".equals(message.getType()) || "video".equals(message.getType())) {
-                    arrayList.add(sheetItem3);
+                if (canShare(roomInfo, message)) {
+                    arrayList.add(new SheetItem(roomListFragment.getString(R.string.share), false, new ShareItemClickListener(roomListFragment, actionSheet, message)));
                 }
-                // Rooms where isTordaNexRoom is true drop share and delete, so they can offer at most
-                // save.
-                if (roomInfo.isTordaNexRoom()) {
-                    arrayList.remove(sheetItem2);
-                    arrayList.remove(sheetItem3);
+                if (canDelete(roomInfo, message)) {
+                    arrayList.add(new SheetItem(roomListFragment.getString(R.string.menu_delete), false, new DeleteItemClickListener(roomListFragment, actionSheet, message)));
                 }
-                // An empty list can occur, for example with a read-only audio message, and then no
-                // sheet is shown.
-                if (!arrayList.isEmpty()) {
-                    actionSheet.setItems(arrayList);
-                    actionSheet.show();
-                }
+                actionSheet.setItems(arrayList);
+                actionSheet.show();
             }
         }
         // The press is consumed even when no sheet was shown.
         return true;
     }
+
+    // The expired test reads the thumbnail marker that the adapter's onLoadFailed writes when a
+    // file is gone.
+    private static boolean canSave(ChatMessage message) {
+        return !"expired".equals(message.getThumbUrl()) && !message.isReadOnly();
+    }
+
+    // Sharing needs everything that saving needs, and a room that does not forbid it.
+    private static boolean canShare(RoomInfo roomInfo, ChatMessage message) {
+        return canSave(message) && !roomInfo.isTordaNexRoom();
+    }
+
+    // Only images and videos can be deleted, and only in a room that does not forbid it.
+    private static boolean canDelete(RoomInfo roomInfo, ChatMessage message) {
+        boolean imageOrVideo = "image".equals(message.getType()) || "video".equals(message.getType());
+        return imageOrVideo && !roomInfo.isTordaNexRoom();
+    }
 }
